Every tainted cook dish gets the same hard-coded punishment. A poisoned stack always adds the same Poison and Nausea effects, and a narcotic stack always adds Slowness, Weakness and a one-minute knock-out. The builder methods can only add effects on top of these. So a light dish cannot be given milder tainting, and a dish cannot have narcotics that skip the knock-out. Each item should be able to turn off the built-in taint effects and choose its own knock-out length, including none. Existing dishes must behave exactly as they do now.

When a player finishes eating on the server, the eat handler first applies every template in normalEffects. It then checks the stack's meta. A poisoned stack always receives Poison for 600 ticks at amplifier 1 and Nausea for 300 ticks at amplifier 0, followed by the poisonedEffects templates. A narcotic stack always receives Slowness and Weakness for 600 ticks at amplifier 1, followed by the narcoticEffects templates. It then queues a task on the server that gives KNOCKED_OUT_EFFECT for 1200 ticks, provided the player is still alive and on the server side.

These built-in effects come from literals inside the eat handler, so the builder methods can only add to them. A dish defined with addPoisonedEffect gets its own effects in addition to Poison II and Nausea, never in place of them. The narcotic knock-out is a full minute for every item: a salad and a roast knock the player out for the same time. The only way to change this today is to subclass and override the whole eat handler, which means copying the parent logic. That gap is in the class itself, not in the items that use it.

The wanted feature is a per-item choice, configured the same way as the effect lists: chained calls right after construction. I add two chainable methods. One is withoutDefaultTaintEffects(), which turns off the built-in Poison, Nausea, Slowness and Weakness. The other is setKnockOutDuration(int ticks), which sets the length of the queued knock-out. Both return this, like addNormalEffect and its siblings, so an item can be written as new CookFoodItem(...).addPoisonedEffect(x).withoutDefaultTaintEffects() in the style already used for the dish definitions.

The state lives in two non-final fields, defaultTaintEffects and knockOutDuration. They cannot be final because the builder methods change them after construction, just as the lists are filled after construction. The base constructor sets defaultTaintEffects to true and knockOutDuration to a new public constant, DEFAULT_KNOCK_OUT_DURATION, equal to 1200. The five-argument constructor delegates to the four-argument one, so it picks up these defaults without further change. Every existing dish therefore keeps today's behaviour. That matters because all the current dishes are built through these constructors with only addNormalEffect calls, and a test eats a poisoned STEAK stack created by createPoisonedStack.

I considered turning each built-in effect into its own template in the poisoned and narcotic lists at construction time, so callers could remove them individually. That would change what the lists hold, and it would need a removal API that nothing else in the class has. A single boolean switch is simpler: the item either keeps the fixed taint effects or replaces them entirely with its own list. That covers the real need, milder or different tainting, without exposing list manipulation.

I also considered a separate boolean to disable the knock-out. A duration where zero means "no knock-out" expresses both needs with one value and reads naturally in a builder. setKnockOutDuration stores Math.max(0, ticks), so a negative argument is treated the same as zero instead of producing a PotionEffect with a negative duration. In the eat handler, the whole scheduling block, including the creation of finalPlayer, moves inside an if (knockOutDuration > 0) check. No task is queued at all when the knock-out is off, rather than queuing one that does nothing.

Inside the Runnable, the literal 1200 becomes a final local called duration, captured before the task is queued. The anonymous class could read the field directly. Snapshotting it makes it explicit that the task uses the value in force when the food was eaten, and it mirrors the existing finalPlayer capture. The checks for func_70089_S and the world side, and the swallowed exception, stay as they are.

The toggle covers only the built-in effects. In the poisoned branch, the two fixed func_70690_d calls go inside if (defaultTaintEffects). The loop over poisonedEffects stays outside, so custom effects always apply. The narcotic branch is handled the same way for Slowness and Weakness, with narcoticEffects still applied afterwards. The knock-out is governed only by its duration, not by the toggle. An item can drop Slowness and Weakness but keep the knock-out, or the reverse. Food and saturation halving for tainted stacks is untouched, and so is the tooltip warning.

Some comments become inaccurate and need fixing. The class header says the server applies "the fixed and listed effects of the stack's variant", which is no longer unconditional. I reword it to say the fixed effects apply unless the item turns them off, and that the knock-out length is set per item. The comment above the scheduled task ends with "1200 ticks is one minute", which only describes the default now. I rewrite it to say the duration is knockOutDuration, 1200 ticks unless changed, and that nothing is queued at zero. The comment in the poisoned branch still holds: the effects still add to the normal ones and the branches are still exclusive. I also add two read accessors, hasDefaultTaintEffects() and getKnockOutDuration(), so tests and other code can inspect an item's configuration without reflection.

Take STEAK eaten from a poisoned stack as an example. It was built with only addNormalEffect of Strength for 400 ticks. Today the player gets Strength for 400 ticks, Poison for 600 ticks at amplifier 1, and Nausea for 300 ticks at amplifier 0. After the change, defaultTaintEffects is still true, so the result is exactly the same. Now take a dish built with addPoisonedEffect of Nausea for 100 ticks plus withoutDefaultTaintEffects(). Eating its poisoned stack gives its normal effects and only that short Nausea, with no Poison.

For narcotic stacks, consider a dish with setKnockOutDuration(400). It still gets Slowness and Weakness for 600 ticks at amplifier 1, and on the next server task it gets KNOCKED_OUT_EFFECT for 400 ticks, twenty seconds, instead of 1200. With setKnockOutDuration(0), or any negative value, it gets Slowness and Weakness and no scheduled task. If it also calls withoutDefaultTaintEffects() and has no narcotic templates, eating it applies only its normal effects, plus the reduced food and saturation that tainted stacks always get.

A test should confirm the defaults: a freshly built item reports hasDefaultTaintEffects() as true and getKnockOutDuration() as 1200. It should also check that setKnockOutDuration(-5) results in 0, and that both new methods return the same instance for chaining. Behaviourally, eating a poisoned stack of an item with the toggle off should leave the player without Poison and Nausea while still applying any addPoisonedEffect templates. The existing poisoned STEAK case should keep passing unchanged, since the defaults match today's literals exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item whose stack metadata selects one of three variants: normal, poisoned or
  * narcotic. Builder methods fill a separate effect list for each variant after construction. When
- * a player finishes eating, the server applies the normal list, then the fixed and listed effects
- * of the stack's variant, and the narcotic variant also queues a later task. Tainted stacks
+ * a player finishes eating, the server applies the normal list, then the fixed effects (unless the
+ * item turns them off) and listed effects of the stack's variant, and the narcotic variant also
+ * queues a knock-out whose length each item can set. Tainted stacks
  * restore half the food and saturation, and their tooltip warning shows only to players whose cook
  * job level reaches cookLevel.
  */
@@ -66,6 +67,22 @@
     private final List<PotionEffect> poisonedEffects;
     private final List<PotionEffect> narcoticEffects;
 
+    /**
+     * Knock-out duration in ticks used when an item does not set its own.
+     */
+    public static final int DEFAULT_KNOCK_OUT_DURATION = 1200;
+
+    /**
+     * When false, tainted stacks apply only the effects listed through the builder methods,
+     * without the fixed poison, nausea, slowness and weakness effects.
+     */
+    private boolean defaultTaintEffects;
+    /**
+     * Duration in ticks of the knock-out queued after a narcotic stack is eaten. Zero queues
+     * nothing.
+     */
+    private int knockOutDuration;
+
     public CookFoodItem(String name, int healAmount, float saturation, int cookLevel) {
         super(healAmount, saturation, false);
         this.cookLevel = cookLevel;
@@ -73,6 +90,8 @@
         this.normalEffects = new ArrayList<>();
         this.poisonedEffects = new ArrayList<>();
         this.narcoticEffects = new ArrayList<>();
+        this.defaultTaintEffects = true;
+        this.knockOutDuration = DEFAULT_KNOCK_OUT_DURATION;
 
         setRegistryName(name);
         func_77655_b(name);
@@ -103,6 +122,31 @@
     public CookFoodItem addNarcoticEffect(PotionEffect effect) {
         this.narcoticEffects.add(effect);
         return this;
+    }
+
+    /**
+     * Turns off the fixed effects of poisoned and narcotic stacks, so only the effects added
+     * through addPoisonedEffect and addNarcoticEffect apply. The knock-out is not affected.
+     */
+    public CookFoodItem withoutDefaultTaintEffects() {
+        this.defaultTaintEffects = false;
+        return this;
+    }
+
+    /**
+     * Sets the knock-out duration in ticks for narcotic stacks. Zero or less disables it.
+     */
+    public CookFoodItem setKnockOutDuration(int ticks) {
+        this.knockOutDuration = Math.max(0, ticks);
+        return this;
+    }
+
+    public boolean hasDefaultTaintEffects() {
+        return defaultTaintEffects;
+    }
+
+    public int getKnockOutDuration() {
+        return knockOutDuration;
     }
 
     /**
@@ -165,37 +209,45 @@
                     // These add to the normal effects. The poisoned and narcotic branches are
                     // exclusive because a stack has one meta. Durations are ticks, so 600 is 30
                     // seconds at the usual 20 ticks per second.
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 600, 1));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 300, 0));
+                    if (defaultTaintEffects) {
+                        player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 600, 1));
+                        player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 300, 0));
+                    }
                     for (PotionEffect effect : poisonedEffects) {
                         player.func_70690_d(new PotionEffect(effect));
                     }
                 }
                 // Applique effets narcotiques si drogué
                 else if (isNarcotic(stack)) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 1));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 600, 1));
+                    if (defaultTaintEffects) {
+                        player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 1));
+                        player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 600, 1));
+                    }
                     for (PotionEffect effect : narcoticEffects) {
                         player.func_70690_d(new PotionEffect(effect));
                     }
 
                     // Effet spécial : K.O., appliqué via une tâche planifiée sur le serveur
-                    final EntityPlayer finalPlayer = player;
                     // The knock-out effect is queued on the server instead of applied here. The
                     // task rechecks func_70089_S and the world side when it runs, since the player
-                    // may have changed by then. 1200 ticks is one minute.
-                    world.func_73046_m().func_152344_a(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (finalPlayer.func_70089_S() && !finalPlayer.field_70170_p.field_72995_K) {
-                                    finalPlayer.func_70690_d(new PotionEffect(ModPotions.KNOCKED_OUT_EFFECT, 1200, 0));
+                    // may have changed by then. The duration is knockOutDuration, 1200 ticks (one
+                    // minute) unless the item changes it, and nothing is queued when it is zero.
+                    if (knockOutDuration > 0) {
+                        final EntityPlayer finalPlayer = player;
+                        final int duration = knockOutDuration;
+                        world.func_73046_m().func_152344_a(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (finalPlayer.func_70089_S() && !finalPlayer.field_70170_p.field_72995_K) {
+                                        finalPlayer.func_70690_d(new PotionEffect(ModPotions.KNOCKED_OUT_EFFECT, duration, 0));
+                                    }
+                                } catch (Exception e) {
+                                    // Ignore exceptions
                                 }
-                            } catch (Exception e) {
-                                // Ignore exceptions
                             }
-                        }
-                    });
+                        });
+                    }
 
                 }
             }
